The logical query tree constants list the codes for node, expression, condition and clause types, but say nothing about how those codes group together. Code that needs to know whether an expression is a literal constant or an aggregate, whether a condition is a logical connective, or whether an expression is being built inside a WHERE/ON/WHEN or HAVING condition has to write its own chain of comparisons, as the SNow builder does today. Those chains can drift apart as codes are added. The constants interface should answer these questions itself, in one place, for all query code.

The interface is a flat table of int codes. Its comments already group them informally: node types, expression types for LQExprNode, condition types for LQCondNode, clause codes used by LQTreeBuilder, and join types. That grouping exists only in comments, though. Any class that needs to ask "is this a constant?" has to spell out every code involved. The SNow builder does this with a test that starts `type != LQTreeConstants.BooleanExprT && ...`. Each such hand-written chain is a place where a later code, say LongExpr at 151 next to IntegerExpr at 104, can be forgotten.

I want a few static predicates on the interface itself, next to the codes they classify, so that each grouping is written once. The interface already carries codes, so static interface methods fit. They need no instance and no new type. A separate utility class would split the knowledge away from the constants it depends on. A numeric range test is not possible, because the values are scattered. ExprText is 101, LongExpr is 151, and NullExpr at 131 sits among non-literals such as ExprList and CaseExpr.

The first predicate, isConstant, covers the literal expression types: ExprText, IntegerExpr, RealExpr, LongExpr, BooleanExprT, DateField, TimeField, DateTime and NullExpr. I leave out Parameter, whose value is bound after parsing. I also leave out DefaultExpr, which stands for a value the target database supplies, and IntervalExpr, which is a compound LQIntervalExpr node. The second predicate, isAggregate, is true for AggregateFunction and Distinct. AggRef stays out on purpose, because it only refers to an aggregate registered on the group-by node and is not a call itself. Since the codes are compile-time constants, a switch with case labels over them is legal and reads like the comment table.

For conditions, isConnective is true for AND, OR, XOR and NOT, the types that combine other conditions rather than test values. I avoid a general "is condition" predicate. Function is 129, the same value as NPFunc, so a bare int cannot say whether it names a condition or an expression. Keeping to the connectives stays clear of that overlap. For clause codes, isConditionClause is true for When (WHERE, ON or WHEN) and Having, and false for Select, GroupBy and OrderBy.

Some example values under the new lines: isConstant(104) is true because 104 is IntegerExpr, while isConstant(145) is false because 145 is Parameter. isAggregate(120) is false for AggRef and isAggregate(124) is true for Distinct. isConnective(114) is false for Op and isConnective(112) is true for NOT. isConditionClause(43) is true and isConditionClause(40) is false. Today none of these calls exist, and each caller computes the answer inline.

One subtlety: static methods of an interface are not inherited by implementing classes. LQTreeBuilder, LQCondNode, LQJoinNode and Optimizer implement the interface, but they will have to call LQTreeConstants.isConstant(...) qualified rather than unqualified. That also means the new methods cannot clash with any method those classes already declare, so nothing they do today changes. No constant value or name changes, so every existing comparison still compiles and behaves the same. The class comment says the interface only holds codes, so I extend it to mention the predicates. This relies on the build targeting Java 8 or later, which is probably the case for this code base.

I am not rewriting the SNow builder's inline test in the same change. That is a separate step once the predicates exist, and it has to be checked that its chain means exactly "not a constant" before replacing it.

A test should pin down each predicate over every code in the interface, not just the positives. In particular it should check that Parameter, DefaultExpr, IntervalExpr and AggRef are excluded, that NPFunc/Function (129) is neither a constant nor a connective, and that only When and Having count as condition clauses. That way a future code added to the table forces a conscious decision about which group it belongs to.

@@ -3,7 +3,9 @@
 /**
  * The codes of the logical query tree: the types of its nodes (LQNode.getType), of its expression
  * and condition nodes, the clause in which an expression is built (LQTreeBuilder) and the join
- * types.
+ * types. It also offers static predicates that tell which group a code belongs to (literal
+ * constants, aggregates, logical connectives, condition clauses), so that callers need not list
+ * the codes themselves.
  */
 public interface LQTreeConstants {
     /* Node types */
@@ -78,6 +80,40 @@
     /** Long integer constant */
     int LongExpr = 151;
 
+    /**
+     * Tells whether an expression type is a literal constant, whose value is fixed when the
+     * query is parsed. Parameter markers and DEFAULT are not constants.
+     *
+     * @param type expression type (LQExprNode)
+     * @return true for text, numeric, boolean, date, time, timestamp and NULL constants
+     */
+    static boolean isConstant(int type) {
+        switch (type) {
+            case ExprText:
+            case IntegerExpr:
+            case RealExpr:
+            case LongExpr:
+            case BooleanExprT:
+            case DateField:
+            case TimeField:
+            case DateTime:
+            case NullExpr:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an expression type is an aggregate function call (AggRef is only a reference).
+     *
+     * @param type expression type (LQExprNode)
+     * @return true for AggregateFunction and Distinct
+     */
+    static boolean isAggregate(int type) {
+        return type == AggregateFunction || type == Distinct;
+    }
+
     /* Condition types (LQCondNode) */
     /** OR */
     int OR = 110;
@@ -96,6 +132,16 @@
     /** Native condition NP(database, text, type) */
     int Function = 129;
 
+    /**
+     * Tells whether a condition type combines other conditions rather than testing values.
+     *
+     * @param type condition type (LQCondNode)
+     * @return true for AND, OR, XOR and NOT
+     */
+    static boolean isConnective(int type) {
+        return type == AND || type == OR || type == XOR || type == NOT;
+    }
+
     /* Clause in which an expression is built */
     /** SELECT list */
     int Select = 40;
@@ -108,6 +154,17 @@
     /** HAVING condition */
     int Having = 44;
 
+    /**
+     * Tells whether a clause code denotes a condition clause, in which expressions are built as
+     * parts of conditions.
+     *
+     * @param clause clause code (LQTreeBuilder)
+     * @return true for When (WHERE, ON, WHEN) and Having
+     */
+    static boolean isConditionClause(int clause) {
+        return clause == When || clause == Having;
+    }
+
     /* Join types (LQJoinNode.setJoinType) */
     /** Join whose condition is evaluated on the product of its inputs */
     int Cross = 301;
